The group screen puts every group into the list at once, however many the account has, while pulling up only spins and ends with nothing to show for it. Please show the first twenty groups, let each pull-up reveal the next twenty, and put a line under the list saying how many are shown or how many there are in total. Coming back or refreshing must not collapse what was already revealed, even if the system recreated the screen. Also, when the server refuses a refresh, the groups left on screen must still open when tapped.

I start from what the screen does with a successful reply. Bind turns every entry of rows into a GroupModel, puts all of them into groups, passes that list to the adapter through setdata and redraws. Nothing limits how much goes to the adapter, so an account with three groups and an account with three hundred take the same path, and the second pays for three hundred rows in one go.

That cost is probably worse here than in an ordinary list. The list is a ListViewScroll inside a PullToRefreshScrollView, and a list nested in a scroll view usually has to be measured to its full height, which means rows are built for all items and not only for those on screen. I infer that from the name and the nesting, so it should be checked, but handing over fewer rows helps in either case.

The gesture for asking for more already exists. The scroll view is set up with Mode.BOTH, so the user can pull up, yet onPullUpToRefresh only calls onRefreshComplete. The user gets a spinner that promises something and delivers nothing. Giving that gesture the job of revealing the next batch solves both halves of the problem without a new control.

The obvious alternative is paging on the server. Bind reads status, rows and msg from the reply and nothing that looks like a page number or a total, so real paging would need an agreement with the server about new parameters and their meaning. I do not want this screen to guess at that. Revealing locally leaves the request and the reply format as they are, at the price that the full reply is still downloaded and parsed. The text of the groups is small; the rows are the likely expense.

Another option is to turn the pull-up direction off. That removes the empty gesture but leaves a long list as heavy as before, and it takes away the natural place to ask for more. I prefer to make the gesture useful.

So I separate two things that are one list today. allGroups holds everything from the last good reply, and groups stays what it effectively is for the adapter and the tap handler: the rows on screen. showGroups takes the first visibleLimit entries of allGroups, or all of them if there are fewer, copies them into a new groups list and gives that to the adapter. Because the tap handler indexes groups by position, it keeps working unchanged, as positions in the adapter and in groups still match. Copying the sub-list instead of passing a view of it also keeps the adapter independent of a later replacement of allGroups.

While looking at Bind I find a real fault in the same lines. It assigns a new empty list to groups before it looks at status. On any status other than 200 the adapter is not touched, so the earlier rows stay on screen, but groups is now empty. Say three groups are showing and a refresh brings back status 500 with a message: the alert appears, the three rows remain, and tapping the first one calls groups.get(0) on an empty list, which throws IndexOutOfBoundsException. The split cures this naturally, since both lists are now assigned only on the 200 path. After the same reply, groups still holds the three models and the tap opens the first group.

Now a large example. With 57 rows in the reply, the present code gives the adapter 57 models at once and a pull-up changes nothing. With the new code visibleLimit starts at 20, so the first 20 appear. One pull-up raises the limit to 40 and shows 40. The next raises it to 60, and the smaller of 60 and 57 gives 57 rows. A further pull-up finds groups as long as allGroups, leaves the limit alone and just ends the spinner. The order is that of the reply throughout.

Showing only part of a list without saying so would be worse than showing all of it, because someone may conclude that a group is gone. I therefore want a line at the end of the list. With 57 groups it reads 已显示 20/57,上拉显示更多 at first and 共 57 个群组 once everything is out. I make it a list footer built in code, so the layout needs no change, and I register it as not selectable, so a tap on it never reaches the item handler with a position beyond the end of groups. It has to be attached before setAdapter, because older Android versions reject a footer that arrives later.

I always keep the footer filled instead of hiding it when everything is shown. A hidden view inside a list can still take up its height, and a total is useful information anyway. When there are no groups at all, setListViewEmpty presumably swaps the whole list for an empty view, and the footer should disappear along with it; a footer does not make the wrapped adapter count as non-empty.

The limit has to outlive a reload. If a user has revealed 40 groups, opens one and returns, a fresh reply must not drop the list back to 20 rows and lose their place. So Bind replaces allGroups but never resets visibleLimit. If the account has meanwhile shrunk to 25 groups, the smaller of 40 and 25 shows 25, with no range error. The system may also destroy the screen while another is in front, so I store the limit in onSaveInstanceState and read it back in onCreate, never going below one batch. The groups themselves are not stored, since they come from the server again.

Two early states deserve a check. Before the first good reply groups is null and allGroups is an empty list. A pull-up in that state must not touch groups, so showMoreGroups compares the limit with the size of allGroups, finds nothing beyond it and returns. A 200 reply without rows gives an empty list and clears the screen, just as it does today.

With the two lists in place, Bind has grown a second concern, so I move the reading of the rows into parseGroups. Bind then only decides between showing a new list and alerting the message, and it stays public with the same parameter. The comments that describe groups as what Bind fills, and pull-up as a gesture that only ends its spinner, have to change with the behaviour.

A test should feed Bind replies with 0, 20, 21 and 57 rows and check how many rows the adapter receives, what the footer says, and that repeated pull-ups stop at the total. It should reveal 40, bind again, and expect 40 still; the same after saving and recreating the screen. Finally it should bind a good reply followed by one with another status, tap a remaining row, and check that the right group id goes into the targetId parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's groups in a pull-to-refresh list and opens a group-conversation settings screen
  * for a tapped group. Each resume or pull-down calls initData, which sends a GET. onSuccess hands
- * the reply to Bind. Bind builds a fresh list of GroupModel objects and gives it to the adapter
- * through setdata. The add button in the title bar opens GroupSearchActivity.
+ * the reply to Bind. Bind keeps all groups of the reply, and showGroups gives the adapter only the
+ * first visibleLimit of them through setdata. Each pull-up reveals one more batch, and a footer
+ * tells how many groups are shown. The add button in the title bar opens GroupSearchActivity.
  */
 package com.mobile.cloudcubic.im;
 
@@ -10,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -39,10 +42,24 @@
 
     private GroupAdapter adapter;
     /**
-     * Null until the first successful Bind; every Bind replaces it with a new list, and the
-     * adapter gets each new list through setdata.
+     * The groups on screen, in the adapter's order. Null until the first successful Bind;
+     * showGroups replaces it with a new list, and the adapter gets each new list through setdata.
      */
     private ArrayList<Object> groups;
+    /**
+     * Every group of the last successful reply, including those not revealed yet.
+     */
+    private ArrayList<Object> allGroups = new ArrayList<Object>();
+    /**
+     * How many groups are revealed first, and how many more each pull-up reveals.
+     */
+    private static final int BATCH_SIZE = 20;
+    private static final String STATE_VISIBLE_LIMIT = "visibleLimit";
+    /**
+     * The most groups that may be on screen; it survives reloads so that they collapse nothing.
+     */
+    private int visibleLimit = BATCH_SIZE;
+    private TextView footerText;
     private final int LIST_CODE = 291;
     private String url;
     private PullToRefreshScrollView mScrollView;
@@ -54,8 +71,12 @@
 
         group_list = (ListViewScroll)findViewById(R.id.group_list);
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
-        // Both pull directions are enabled, but only pull-down reloads; pull-up only ends its
-        // spinner.
+        if (savedInstanceState != null) {
+            visibleLimit = Math.max(BATCH_SIZE,
+                    savedInstanceState.getInt(STATE_VISIBLE_LIMIT, BATCH_SIZE));
+        }
+        // Both pull directions are enabled: pull-down reloads from the server, pull-up reveals
+        // more of the groups that are already loaded.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
         ScrollConstants.setListViewEmpty(group_list,this);
 
@@ -67,11 +88,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Needs no request, so the spinner can end at once.
+                showMoreGroups();
                 mScrollView.onRefreshComplete();
             }
         });
 
-        // groups is still null here, so the adapter's real data comes only from setdata in Bind.
+        // Older Android versions accept a footer only before setAdapter. It is not selectable, so
+        // a tap on it never reaches onItemClick.
+        footerText = createFooterText();
+        group_list.addFooterView(footerText, null, false);
+
+        // groups is still null here, so the adapter's real data comes only from setdata in
+        // showGroups.
         adapter = new GroupAdapter(this, groups, R.layout.im_group_item);
         group_list.setAdapter(adapter);
 
@@ -80,7 +109,7 @@
         group_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast holds because Bind only ever adds GroupModel objects to groups.
+                // The cast holds because parseGroups only ever creates GroupModel objects.
                 GroupModel model =(GroupModel) groups.get(position);
                 Uri uri = Uri.parse(ProjectDisUtils.getRongUrl())
                         .buildUpon()
@@ -103,6 +132,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the limit is kept; the groups themselves are loaded again in onResume.
+        outState.putInt(STATE_VISIBLE_LIMIT, visibleLimit);
+    }
+
+    @Override
     protected void onBackClick(View view) {
         finish();
     }
@@ -161,36 +197,75 @@
     //绑定list
     public void Bind(String json) {
         JSONObject obj = JSON.parseObject(json);
-        // A new list each time means no clearing is needed and repeated refreshes never duplicate
-        // groups.
-        groups = new ArrayList<Object>();
         if (obj.getIntValue("status") == 200) {
-            JSONArray rows = obj.getJSONArray("rows");
-            if (rows != null && rows.size() > 0) {
-                for (int i = 0; i < rows.size(); i++) {
-                    JSONObject  row = JSON.parseObject(rows.get(i).toString());
-                    GroupModel item=new GroupModel();
-                    // The row's "id" becomes the group id that the item click later sends as
-                    // targetId.
-                    item.setgroupid(row.getString("id"));
-                    item.setcreat_datetime(row.getString("creat_datetime"));
-                    item.setcreate_user_id(row.getString("create_user_id"));
-                    item.setintroduce(row.getString("introduce"));
-                    item.setmax_number(row.getString("max_number"));
-                    item.setname(row.getString("name"));
-                    item.setportrait(row.getString("portrait"));
-                    item.setnumber(row.getString("number"));
-                    groups.add(item);
-                }
-            }
-            // The new list must reach the adapter before notifyDataSetChanged, or the adapter
-            // would redraw its old list.
-            adapter.setdata(groups);
-            adapter.notifyDataSetChanged();
+            // visibleLimit is left alone, so a reload keeps the batches already revealed.
+            allGroups = parseGroups(obj.getJSONArray("rows"));
+            showGroups();
         } else {
-            // On a non-200 status the earlier groups stay on screen and the server's "msg" is
-            // alerted.
+            // On a non-200 status the earlier groups stay on screen, still open when tapped, and
+            // the server's "msg" is alerted.
             DialogBox.alert(this,obj.getString("msg"));
         }
     }
+
+    /**
+     * Reads the reply's rows into a new list, so repeated refreshes never duplicate groups.
+     */
+    private ArrayList<Object> parseGroups(JSONArray rows) {
+        ArrayList<Object> list = new ArrayList<Object>();
+        if (rows != null && rows.size() > 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                JSONObject row = JSON.parseObject(rows.get(i).toString());
+                GroupModel item=new GroupModel();
+                // The row's "id" becomes the group id that the item click later sends as
+                // targetId.
+                item.setgroupid(row.getString("id"));
+                item.setcreat_datetime(row.getString("creat_datetime"));
+                item.setcreate_user_id(row.getString("create_user_id"));
+                item.setintroduce(row.getString("introduce"));
+                item.setmax_number(row.getString("max_number"));
+                item.setname(row.getString("name"));
+                item.setportrait(row.getString("portrait"));
+                item.setnumber(row.getString("number"));
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the first visibleLimit groups on screen and updates the footer to match.
+     */
+    private void showGroups() {
+        int total = allGroups.size();
+        int count = Math.min(visibleLimit, total);
+        groups = new ArrayList<Object>(allGroups.subList(0, count));
+        // The new list must reach the adapter before notifyDataSetChanged, or the adapter
+        // would redraw its old list.
+        adapter.setdata(groups);
+        adapter.notifyDataSetChanged();
+        if (count < total) {
+            footerText.setText("已显示 " + count + "/" + total + ",上拉显示更多");
+        } else {
+            footerText.setText("共 " + total + " 个群组");
+        }
+    }
+
+    /**
+     * Reveals the next batch; does nothing when every loaded group is already on screen.
+     */
+    private void showMoreGroups() {
+        if (visibleLimit < allGroups.size()) {
+            visibleLimit += BATCH_SIZE;
+            showGroups();
+        }
+    }
+
+    private TextView createFooterText() {
+        TextView text = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
 }
